When a document refers to a component that the component manager cannot find, the document processor quietly leaves that component out. The caller has no way to learn that a reference was dropped, and a document whose references are all broken looks just like one with none. A mistyped bean path therefore goes unnoticed. After processing a document, a caller should be able to ask the processor which component paths could not be found in it. The answer must cover only the latest document, and must be empty if that document fails to parse. What processing returns today must stay the same.

The loss happens in the loop that turns recorded paths into components. For each path it asks the component manager for a component, and it adds the result to the `components` vector only when that result is not null. Nothing happens in the other case, and the comment above the test says so outright: such paths are dropped without any error. The path string is in hand at that moment, so the information exists and is simply thrown away.

Take a document whose recorded paths are "/atg/Foo" and "/atg/Missing", where only the first is known to the manager. Today the vector ends up with one component and nothing anywhere mentions "/atg/Missing". Under the new lines the vector is the same, and asking for the unresolved paths afterwards gives an array holding just "/atg/Missing".

The second case is worse. If "/atg/Missing" is the only path, `numComponents` is 0 and the method returns null. It can also return null earlier, before the vector is even created, which is presumably the case of a document with no recorded paths. The two nulls are indistinguishable, though one means nothing to do and the other means every reference is broken. With the new lines the first still yields null, but the unresolved list has one element, while for the second the list is empty. This is why the list has to be stored before the `numComponents` test and not at the end of the method.

I considered throwing an exception for an unknown component, but that would turn documents that index fine today into failures, and a component may legitimately not exist yet when its page is read. Putting null placeholders in the returned array would break whoever iterates over it. Carrying the paths on the index entry would be tidy, but that means changing another class and perhaps whatever stores such entries. A read accessor on the processor leaves the result of processing untouched and costs nothing to callers who do not care. `GlobalDocumentIndex` simply returns what `processDocument` gives it, so it carries on as before.

The awkward part is lifetime. Per-document state here is cleared by `cleanup()`, which runs from a finally block, so it has already happened by the time `processDocument` hands control back. If the new field were cleared there with its neighbours, the accessor would always return an empty array. So it has to be reset at the start of processing instead, next to the assignment of `mDocumentPath`. The comment about the finally block clearing the per-document state, and the description of `cleanup()`, both need a word about this exception, otherwise the next reader will be tempted to "fix" the omission.

Resetting at the start also settles the failure case. Suppose document A leaves "/atg/Missing" behind and document B then fails to parse. Component lookup is never reached for B, so without the reset the accessor would still blame B for A's path. With it, the answer after B is empty. The same holds for a document that takes the early null return, since that path never touches the field. An empty answer after a failure does not mean that the document is sound, and the accessor's description says that a document which could not be parsed reports none.

Inside the lookup method I collect into a local vector and assign the field once after the loop, and do not append to the field as I go. A subclass that calls the method twice for one document then gets the same list and not a doubled one. I store a String array and hand out a clone, so a caller who sorts or overwrites the result cannot disturb what the processor holds. Returning an empty array and never null spares callers a check, even though the component list itself uses null for none.

The accessor is synchronized, because processing is synchronized on the same object and a reader on another thread should not see a half-way state. That alone does not tie an answer to a particular call: if two threads share one processor, the second can process its own document before the first asks. Such a caller must hold the processor's lock across both calls, and the description says this.

Subclasses such as `DspJspDocumentProcessor` record paths through `addComponentPath`, so they should get this without any work of their own. The one thing to check is that none of them replaces the lookup method; if one does, its list would stay empty.

A test needs a small subclass that records paths and a component manager that knows only some of them. It should pin down the mixed case, the case where every path is unknown and the component list is still null, a clean document following a broken one, and a parse failure following a broken one, both of which must give an empty array. It should also alter a returned array and ask again, to confirm that the second answer is unaffected.

@@ -76,6 +76,14 @@
   private Dictionary mComponentPathImports = null;
 
   /**
+   * The paths used by the most recently processed document for which the
+   * component manager found no component.  Never null.  Unlike the rest of the
+   * per-document state this outlives cleanup(), so that it can be read once
+   * processDocument has returned.
+   */
+  private String[] mUnresolvedComponentPaths = new String[0];
+
+  /**
    * Used for reporting errors.
    */
   private String mError = null;
@@ -139,6 +147,23 @@
   public NameResolver getNameResolver()
   {
     return mNameResolver;
+  }
+
+  /**
+   * Gets the absolute paths of the components that the most recently processed
+   * document refers to but that the component manager could not find.  These
+   * components are missing from the document's index entry.
+   * <p>
+   * The answer is replaced each time a document is processed.  Callers that
+   * share a processor between threads must synchronize on it around both
+   * processDocument and this method.
+   * @return a copy of the unresolved paths, in the order in which they were
+   *         recorded; empty, never null, if every component was found, if the
+   *         document uses no components or if it could not be parsed
+   */
+  public synchronized String[] getUnresolvedComponentPaths()
+  {
+    return (String[]) mUnresolvedComponentPaths.clone();
   }
   
   /**
@@ -158,8 +183,12 @@
     // set before parsing starts.
     mDocumentPath = pPath;
 
-    // The finally block clears the per-document state on success and on failure alike, so the next
-    // document starts empty.
+    // Forget the previous document's unresolved paths here and not in cleanup(), which runs before
+    // the caller has a chance to read them. A document that fails to parse thus reports none.
+    mUnresolvedComponentPaths = new String[0];
+
+    // The finally block clears the rest of the per-document state on success and on failure alike,
+    // so the next document starts empty.
     try {
       // The parser calls back into this object while it reads. That shared state is why this
       // method is synchronized.
@@ -181,7 +210,8 @@
   }
 
   /**
-   * Resets our state, called when we finish processing a document
+   * Resets our state, called when we finish processing a document.  The
+   * unresolved component paths are kept, since callers ask for them afterwards.
    */
   protected void cleanup()
   {
@@ -273,17 +303,27 @@
     }
     
     Vector components = new Vector();
+    Vector unresolved = new Vector();
     int len = mComponentPaths.size();
     for (int i = 0; i < len; i++)
     {
       String path = (String) mComponentPaths.elementAt(i);
       ComponentTreeObject component = mComponentManager.getComponent(path, mNameResolver);
-      // Paths the component manager cannot resolve are dropped without any error.
+      // Paths the component manager cannot resolve are left out of the result without any error,
+      // and are kept for getUnresolvedComponentPaths().
       if (component != null)
       {
 	components.addElement(component);
       }
-    }
+      else
+      {
+	unresolved.addElement(path);
+      }
+    }
+
+    // Store these before the check below, which returns early when nothing was resolved.
+    mUnresolvedComponentPaths = new String[unresolved.size()];
+    unresolved.copyInto(mUnresolvedComponentPaths);
 
     int numComponents = components.size();
     if (numComponents == 0)
